The paclet collection takes a directory for the user's own system documentation, but never reads it. Doc paclets installed there never show up in lookups, searches or doc-resource resolution, and cannot be removed. Adding a doc paclet at runtime through the existing doc-adding method silently does nothing.

User-installed documentation paclets should be loaded from that directory at startup. They should be findable like the other doc paclets, respect the existing "skip docs" search option, and be removable. Runtime additions should take effect. Results from layout and installed collections must keep their current precedence.

The constructor receives `userSystemDocsDir` and hands it to `restore`, but nothing in `restore` ever uses it. The doc side of the class is built only from `layoutDocsDir`: one `LayoutDocsPacletCollection` per language, read from a `PacletInfo.db`. The user collection is rebuilt from `userPaclets` with its `SystemDocumentation` subdirectory explicitly excluded. So a documentation paclet the user installs lands in no collection at all. Next to that, `addDoc(IPaclet p)` has an empty body. The public API for adding a doc paclet exists but drops the paclet on the floor. These two gaps are really one: the class has no place to keep user-installed doc paclets.

The layout doc collections are the wrong home for them. Those are opened from a prebuilt `PacletInfo` store per language and are treated as read-only. `remove` answers `CANNOT_BE_REMOVED_LAYOUT` when a key is found there. User docs, on the other hand, come from a directory of unpacked paclets, exactly like `userPaclets`, `legacySubdirs` and `extraSubdirs`. So the natural fit is one more `MemoryPacletCollection`, which I'll call `userDocsPC`, built with the same `rebuild(File[], List)` call the other memory collections use. Its rebuild errors are appended to `restoreErrors` the same way.

In `restore`, I build it after `extraPC`, so the loading order of the existing collections stays exactly as it is. The directory may be null or may not exist yet on a fresh install, so I pass `rebuild` either a one-element array holding the directory or an empty array. The collection object is always created, which means every later method can call it without a null check. Its errors are always added too. If `restore` throws before reaching this point, the field stays null like the others. The constructor's comment already tells callers to inspect `getRestoreErrors` in that case.

With the collection in place, `addDoc` simply adds to it, mirroring `add` and `addExtra`. `remove` tries it after `extraPC` as one more removable collection. A doc paclet found there therefore reports `SUCCESSFULLY_REMOVED` instead of falling through to the layout checks. The "stop at the first collection that held it" logic and its comment remain accurate.

The harder question is precedence. `get` and `getQualifiedName` look up user, layout, legacy, extra, and then the layout doc collections in language order; the first hit wins. I add the user docs after the layout doc loop. That way nothing that resolves today can resolve differently afterwards: a key that was found before is still found in the same collection. Only keys that used to return null can now return a user doc paclet. The comment in `get` spells out the order, so I extend it, and `getQualifiedName` says it shares that precedence, which stays true.

Putting user docs ahead of the layout docs would let a user override a shipped doc paclet. That might sometimes be wanted, but it would change what today's lookups return, and the task asks only for the missing paclets to become visible.

In `findMatching`, the user docs belong in the block guarded by `(flags & SKIP_DOCS) == 0`, right after the layout doc loop. That keeps the meaning of the flags intact. `PacletManager` passes `SKIP_DOCS` when remote results are included, and it should skip user docs then too. With `ONLY_EXTRA`, which is 5, `5 & SKIP_DOCS` is 1, so user docs are skipped along with the layout docs. The existing comment there still describes that correctly. In `getExpressions`, the user docs are appended only when `includeDocs` is true, after the layout doc expressions, so the non-docs output is unchanged.

`findForDocResource` needs a choice. Its `allowInstalledToFailHere` flag limits the search to what ships with the layout, and user docs are installed content, not layout content. So I search them only inside the `!allowInstalledToFailHere` block, after `extraPC`. Both the javadoc for that parameter and the inline comment listing the installed collections have to say so. Otherwise "only the layout and doc collections" would wrongly suggest user docs are included.

The private copy constructor used by `cloneAndRebuildLegacy` and `cloneAndRebuildExtra` must share `userDocsPC` with the original, exactly as it shares `userPC` and the layout collections. Otherwise a clone would throw a null pointer exception the moment any lookup reaches the doc stage. `getUserPaclets` and `isTransient` deliberately stay as they are. The first is about user application paclets and already filters against the layout collection. The second is defined by membership in `extraPC`.

A concrete example: suppose the user docs directory holds a doc paclet whose key is `K`, and no other collection has it. Today `get(K)` returns null, `findMatching` with flags 0 leaves the list without it, and `remove` of that paclet returns `NOT_PRESENT`. After the change, `get(K)` returns the paclet, `findMatching` with flags 0 appends it after the layout doc results, and with flags `SKIP_DOCS` it still does not appear. `remove` returns `SUCCESSFULLY_REMOVED`, and a second `remove` returns `NOT_PRESENT`.

A second example is a paclet `p` passed to `addDoc` at runtime. Today getQualifiedName for its qualified name still returns null, unless another collection already holds a paclet with that name. Afterwards it returns `p`, unless a user, layout, legacy, extra or layout doc paclet with the same qualified name exists, in which case that one wins as before.

The behaviour visible through the existing usages is unchanged: `add`, `remove`, `getQualifiedName`, `getUserPaclets`, `isTransient` and both clone methods return what they return today. The one caveat is a test setup whose user docs directory already contains paclets; then some previously-null lookups now succeed. I expect the test setup probably points that directory at an empty or docs-only location, but that still has to be checked.

A new test should pin down several things. `addDoc` followed by `get` returns the same instance. `findMatching` with `SKIP_DOCS` omits it while flags 0 includes it. `remove` reports `SUCCESSFULLY_REMOVED` for it. A clone from `cloneAndRebuildExtra` still sees it. A missing user docs directory yields a working, empty collection with no extra restore errors.

@@ -20,6 +20,8 @@
 {
 	private LayoutDocsPacletCollection[] layoutDocsPCs;
 	private MemoryPacletCollection layoutPC, legacyPC, userPC, extraPC;
+	// doc paclets installed by the user into userSystemDocsDir; unlike layout docs they can be added and removed
+	private MemoryPacletCollection userDocsPC;
 	private boolean wasRebuilt = false;
 	private String language;
 	private ArrayList restoreErrors = new ArrayList();
@@ -55,6 +57,7 @@
 		// method replaces gets a fresh collection. restoreErrors starts as a new empty list, so
 		// the original's errors are not carried over.
 		userPC = toClone.userPC;
+		userDocsPC = toClone.userDocsPC;
 		layoutDocsPCs = toClone.layoutDocsPCs;
 		layoutPC = toClone.layoutPC;
 		legacyPC = toClone.legacyPC;
@@ -71,6 +74,7 @@
 	
 	public void addDoc(IPaclet p)
 	{
+		userDocsPC.add(p);
 	}
 	
 	public void addExtra(IPaclet p)
@@ -86,6 +90,7 @@
 		boolean wasRemoved = userPC.remove(p);
 		if (!wasRemoved) wasRemoved = legacyPC.remove(p);
 		if (!wasRemoved) wasRemoved = extraPC.remove(p);
+		if (!wasRemoved) wasRemoved = userDocsPC.remove(p);
 		if (wasRemoved) return SUCCESSFULLY_REMOVED;
 		// layout Paclets can't be removed
 		String key = Utils.constructPacletKey(p);
@@ -107,13 +112,13 @@
 	/**
 	 * Collects the Paclets matching a doc resource into unsortedPs.
 	 * @param unsortedPs list that receives the results
-	 * @param allowInstalledToFailHere if true, only the layout and doc collections are searched
+	 * @param allowInstalledToFailHere if true, only the layout and layout doc collections are searched
 	 */
 	public void findForDocResource(List unsortedPs, String linkBase, String hyperlinkPrefix, String localizedPageName, 
 			String language, boolean noLanguageSymbolsOk, String mathematicaVersion, String systemID, boolean allowInstalledToFailHere)
 	{
-		// Docs and layout are always searched, and the installed collections (user, legacy, extra)
-		// only when allowInstalledToFailHere is false. Results are appended in that order.
+		// Layout docs and layout are always searched, and the installed collections (user, legacy,
+		// extra, user docs) only when allowInstalledToFailHere is false. Results are appended in that order.
 		for (int i = 0; i < layoutDocsPCs.length; i++) { 
 			layoutDocsPCs[i].findForDocResource(unsortedPs, linkBase, hyperlinkPrefix, localizedPageName, language, noLanguageSymbolsOk, mathematicaVersion, systemID);
 		}
@@ -122,6 +127,7 @@
 			userPC.findForDocResource(unsortedPs, linkBase, hyperlinkPrefix, localizedPageName, language, noLanguageSymbolsOk, mathematicaVersion, systemID);
 			legacyPC.findForDocResource(unsortedPs, linkBase, hyperlinkPrefix, localizedPageName, language, noLanguageSymbolsOk, mathematicaVersion, systemID);
 			extraPC.findForDocResource(unsortedPs, linkBase, hyperlinkPrefix, localizedPageName, language, noLanguageSymbolsOk, mathematicaVersion, systemID);
+			userDocsPC.findForDocResource(unsortedPs, linkBase, hyperlinkPrefix, localizedPageName, language, noLanguageSymbolsOk, mathematicaVersion, systemID);
 		}
 	}
 	
@@ -140,6 +146,7 @@
 			{ 
 				layoutDocsPCs[i].findMatching(unsortedPs, pacletName, version, context, mmaVersion, systemID, extName, extAttr, creator, publisher, internal, location);
 			}
+			userDocsPC.findMatching(unsortedPs, pacletName, version, context, mmaVersion, systemID, extName, extAttr, creator, publisher, internal, location);
 		}
 		
 		// Only the exact value ONLY_EXTRA skips the user, layout and legacy collections, because
@@ -165,7 +172,8 @@
 	 */
 	public IPaclet get(String key)
 	{
-		// Lookup order is user, layout, legacy, extra, then the doc collections in language order.
+		// Lookup order is user, layout, legacy, extra, then the doc collections in language order,
+		// then the user's own doc paclets.
 		// The first hit wins, so a user paclet shadows a layout one with the same key.
 		IPaclet p = userPC.get(key);
 		if (p == null) {
@@ -181,6 +189,9 @@
 		for (int i = 0; p == null && i < layoutDocsPCs.length; i++)
 		{
 			p = layoutDocsPCs[i].get(key);
+		}
+		if (p == null) {
+			p = userDocsPC.get(key);
 		}
 		return p; 
 	}
@@ -207,6 +218,9 @@
 		for (int i = 0; p == null && i < layoutDocsPCs.length; i++)
 		{
 			p = layoutDocsPCs[i].getQualifiedName(qualifiedName);
+		}
+		if (p == null) {
+			p = userDocsPC.getQualifiedName(qualifiedName);
 		}
 		return p; 
 	}
@@ -231,6 +245,7 @@
 			for (int i = 0; i < layoutDocsPCs.length; i++) {
 				layoutDocsPCs[i].getExpressions(expressions);
 			}
+			userDocsPC.getExpressions(expressions);
 		}
 		return (Expr[])expressions.toArray(new Expr[expressions.size()]);
 	}
@@ -359,6 +374,11 @@
 		extraPC = new MemoryPacletCollection();
 		extraPC.rebuild(extraSubdirs, new ArrayList(0));
 		restoreErrors.addAll(extraPC.getRebuildErrors());
+		// rebuild userDocsPC from the user's doc dir; a missing dir gives an empty collection
+		userDocsPC = new MemoryPacletCollection();
+		File[] userDocsDirs = (userSystemDocsDir != null && userSystemDocsDir.isDirectory()) ? new File[]{userSystemDocsDir} : new File[0];
+		userDocsPC.rebuild(userDocsDirs, new ArrayList(0));
+		restoreErrors.addAll(userDocsPC.getRebuildErrors());
 		
 		logger.info("Finished deserializing or rebuilding local Paclets. Elapsed millis: "+(System.currentTimeMillis() - start));
 	}
